Opening the feed tab through an outside switch request skips the fallback that picks the feed section when no following view mode has been chosen, although tab clicks apply it. Every feed selection should end with a view mode, without overriding one the request carries.

The KDoc on loadFeedTab says it runs on every FEED selection and falls back to the feed section when none has been chosen yet. The SwitchMainTabParam.Feed branch does not honour that. It selects the sub-tab if there is one, and only ordinal 1 touches the view mode, through setFollowingTabViewMode. No path through the branch calls loadFeedTab. A user who first reaches the feed through a switch request whose sub-tab is not ordinal 1 therefore has no stored view mode, while MainTabKeyMapper launches loadFeedTab itself when the bottom bar is used.

Calling loadFeedTab from selectTab looks tempting, but MainTabKeyMapper already calls both, so the fallback would run twice there. It would also start before the Feed branch has looked at param.viewMode. I prefer to keep the call in the Feed branch, where the request's own view mode is known.

Order matters. Two separate launch calls could interleave: the fallback might read an empty value, suspend, and then write over the mode the request has just set. So I use one coroutine that applies the requested mode first and calls loadFeedTab afterwards, which then fills the value only if it is still missing. The requested mode stays null unless the sub-tab has ordinal 1, so setFollowingTabViewMode is called in exactly the same cases as today, still with an empty string for a null viewMode.

Take a request with a null tab and nothing stored. Today the branch does nothing at all; with the change it calls loadFeedTab, which stores the feed section. For ordinal 1 with a null viewMode, today only setFollowingTabViewMode runs, with "". With the change the same call runs and loadFeedTab follows it. How setFollowingTabViewMode treats "" still has to be checked, but the fallback covers the case where it stores nothing. Tests should pin down the null tab, ordinal 0, and an explicit view mode that survives the fallback.

@@ -383,6 +383,8 @@
 
                 is SwitchMainTabParam.Feed -> {
                     val tab = param.tab
+                    // Stays null unless the request targets the second FeedTabType constant.
+                    var followingViewMode: String? = null
                     // The sub-tab is selected before the type-specific step below runs.
                     if (tab != null) {
                         feedTabSharedViewModel.selectTab(tab)
@@ -396,16 +398,17 @@
                                 feedTabSharedViewModel.selectIndex(param.index)
                             }
 
-                            // The second constant passes the view mode, with null turned into an
-                            // empty string, to setFollowingTabViewMode in a coroutine in
-                            // viewModelScope. Any other ordinal does nothing more.
-                            1 -> {
-                                val viewMode = param.viewMode ?: ""
-                                viewModelScope.launch {
-                                    setFollowingTabViewMode(this@MainTabViewModel, viewMode)
-                                }
-                            }
+                            // The second constant hands the view mode, with null turned into an
+                            // empty string, to the coroutine below.
+                            1 -> followingViewMode = param.viewMode ?: ""
                         }
+                    }
+
+                    // One coroutine keeps the order: the requested view mode is applied first, so
+                    // the fallback in loadFeedTab cannot overwrite it.
+                    viewModelScope.launch {
+                        followingViewMode?.let { setFollowingTabViewMode(this@MainTabViewModel, it) }
+                        loadFeedTab()
                     }
                 }
             }
@@ -423,7 +426,8 @@
     }
 
     /**
-     * Run on every FEED selection: falls back to the feed section when none has been chosen yet.
+     * Run on every FEED selection, whether by click or by switch request: falls back to the feed
+     * section when none has been chosen yet.
      */
     suspend fun loadFeedTab() {
         // firstOrNull gives null both when the flow is empty and when its first value is null, and
